The outage report screen content always draws the DashboardLoadedState it was built with. If a newer state arrives while the same content object is still in use, each later draw repeats the old one until somebody builds a replacement with all of its callbacks. Whoever builds the content should be able to opt in to having the latest state looked up at every draw, with the original state used while nothing newer exists. A newly looked-up state must not be treated as unchanged. Existing construction calls must behave as they do now, and everything else stays fixed at construction.

This class is a Function2 whose job is to replay one call to DashboardScreenKt.DashboardContent. The constructor stores the state, the enabled flag, the callbacks and two flag ints, and invoke passes them on with the Composer it is given. The comment on the state field spells out the consequence: the value is captured and not re-read, so a newer DashboardLoadedState shows only once a new instance is built.

That is fine as long as the owner rebuilds the object whenever the state moves. It is awkward for an owner that keeps one instance and has a cheap way to get the current state. Such an owner has to assemble the whole positional argument list again just to replace the first item, and forgetting to do so gives no error, only an old dashboard. The cause is simply that invoke reads this.state and has nowhere else to look.

I want an optional source for the state: a Function0 called stateSource, asked inside invoke each time. Function0 is already the type used for the no-argument callbacks here, so it brings in no new type and no new import. The captured state stays where it is and becomes the fallback, used when there is no source or when the source answers null. That gives null a plain meaning, namely that nothing newer has been loaded yet, and the owner can hand over an initial state and a source together.

The other route the code suggests is to make the state field mutable and let the owner assign to it. I do not like that. All the fields are final, and a draw could then depend on who wrote last and when. With a source the object itself stays immutable, and the one moment at which the state is read is easy to point to. I also considered replacing the captured state with a source altogether, but state is a public field and a constructor parameter, so other code may well rely on both.

The less obvious part is flags. In Compose's convention, bit 0 of the changed int forces the body to run, and each parameter then has three bits of its own, starting with the first parameter at bit 1. The lower two of those three say whether the argument is known to be the same, known to be different, static or uncertain. The stored flags were worked out for the captured state. If they say the state is the same or static, and I pass a different object with them, the claim is false.

Setting bit 0 does not cure that. It makes DashboardContent run its own body, but what it knows about its parameters is normally handed on to the composables it calls, and one of those could skip on the strength of the false claim. The result would be a partly refreshed screen, which is worse than a uniformly old one. So when a source is present I clear the two comparison bits of the state, mask 0b110, which means uncertain and makes the callee compare for itself.

I clear only those two bits and not the third bit of the slot. Compose uses that one to choose how a value is compared, which is about the type of the argument and not about whether it has changed. It remains correct for a state that comes from the source, so dropping it would alter the comparison for no reason. The slot of enabled starts at bit 4 and is untouched, because enabled is still the captured value.

Take an instance built with state A and stored flags of 6, and suppose state B has been loaded since. Today invoke passes A together with updateChangedFlags(7), however often it is called. With a source that returns B, it passes B together with updateChangedFlags(1). If the source returns null it passes A, again with updateChangedFlags(1). With no source it passes A and updateChangedFlags(7), exactly as it does now.

The null answer deserves that second look. It is tempting to keep the stored bits when the fallback is used, since A is the very value they describe. But the previous draw may have shown B, and a source that goes back to null would then switch the screen from B to A while claiming that nothing had changed. Clearing the bits whenever a source exists, whatever it answers, avoids this. A second example is stored flags of 54, which sets the comparison bits of both state and enabled: with a source the argument becomes updateChangedFlags(49), so the part for enabled survives.

For construction, the present parameter list has to keep working, so it remains as a constructor that delegates with a null source. The fuller constructor takes the source last, after the two ints. The rest of the order still mirrors DashboardContent, which matters because everything is forwarded by position. The source is the one parameter that is not forwarded, so the comment at the top needs to say so. The comments that promise a fixed set of values, on the state field, beside the last assignments and above the call, have to be corrected as well.

One limit should be stated on the field: the source is asked when invoke runs, but it does not make invoke run. If it reads observable Compose state, that read probably registers with whatever scope is composing at the time, but which scope that is depends on the owner and still has to be checked there. A source backed by an ordinary variable is picked up at the next draw and no sooner. An exception thrown by the source goes straight out of invoke, as I would want.

A test should pin down the state and the first flag int that reach DashboardContent. The cases are: no source with flags 6; a source returning another state; a source returning null; and a source that returns B and then null, where the second call must carry A with the comparison bits still cleared. It should also check that two invocations ask the source twice, and that flags of 54 keep the bits belonging to enabled.

@@ -1,9 +1,10 @@
 /*
- * Function2 that calls DashboardScreenKt.DashboardContent with a fixed set of arguments: a
- * DashboardLoadedState, an enabled flag, sixteen callbacks and two flag ints, all captured at
- * construction. Each invocation supplies only the Composer; the second argument is unboxed and
- * ignored. Arguments are forwarded purely by position, so the constructor's parameter order must
- * line up with DashboardContent's.
+ * Function2 that calls DashboardScreenKt.DashboardContent with a DashboardLoadedState, an enabled
+ * flag, sixteen callbacks and two flag ints, all captured at construction. An optional source can
+ * supply a newer state on each invocation. Each invocation supplies only the Composer; the second
+ * argument is unboxed and ignored. Arguments are forwarded purely by position, so the
+ * constructor's parameter order must line up with DashboardContent's; only the state source, which
+ * comes last, is not forwarded.
  */
 package app.dashboard;
 
@@ -18,8 +19,14 @@
 
 public final class OutageReportScreenContent extends Lambda implements Function2 {
     /**
-     * Captured, not re-read, so a newer DashboardLoadedState shows only once a new instance of
-     * this class is built.
+     * The two bits of flags that say whether state, the first parameter, is known to be the same
+     * or different. Both clear means uncertain, so the callee compares for itself.
+     */
+    private static final int STATE_COMPARISON_BITS = 0b110;
+
+    /**
+     * Captured, not re-read. Without a stateSource, a newer DashboardLoadedState shows only once a
+     * new instance of this class is built; with one, this is the fallback.
      */
     public final DashboardLoadedState state;
     public final boolean enabled;
@@ -40,11 +47,16 @@
     public final Function1 onOutageReport;
     public final Function1 onCancel;
     /**
-     * flags and extraFlags are both forwarded through updateChangedFlags. flags has its lowest bit set first;
-     * extraFlags is passed as stored.
+     * flags and extraFlags are both forwarded through updateChangedFlags. flags has its lowest bit set first,
+     * and loses its state comparison bits if there is a stateSource; extraFlags is passed as stored.
      */
     public final int flags;
     public final int extraFlags;
+    /**
+     * Returns the latest DashboardLoadedState, or null while there is none newer than state. It is
+     * asked on every invocation but does not cause one. Null if state is always to be used.
+     */
+    public final Function0 stateSource;
 
     public OutageReportScreenContent(
             DashboardLoadedState dashboardLoadedState,
@@ -67,6 +79,36 @@
             Function1 composableAction12,
             int i,
             int i2) {
+        this(dashboardLoadedState, z, clickAction, composableAction, clickAction2, composableAction2,
+                composableAction3, composableAction4, composableAction5, composableAction6,
+                composeFunction, composeFunction2, composableAction7, composableAction8,
+                composableAction9, composableAction10, composableAction11, composableAction12,
+                i, i2, null);
+    }
+
+    /** As above, but with a source that is asked for the latest state on every invocation. */
+    public OutageReportScreenContent(
+            DashboardLoadedState dashboardLoadedState,
+            boolean z,
+            Function0 clickAction,
+            Function1 composableAction,
+            Function0 clickAction2,
+            Function1 composableAction2,
+            Function1 composableAction3,
+            Function1 composableAction4,
+            Function1 composableAction5,
+            Function1 composableAction6,
+            Function2 composeFunction,
+            Function2 composeFunction2,
+            Function1 composableAction7,
+            Function1 composableAction8,
+            Function1 composableAction9,
+            Function1 composableAction10,
+            Function1 composableAction11,
+            Function1 composableAction12,
+            int i,
+            int i2,
+            Function0 stateSource) {
         // Arity 2 matches invoke, which receives the Composer and a boxed int.
         super(2);
         this.state = dashboardLoadedState;
@@ -89,8 +131,9 @@
         this.onCancel = composableAction12;
         this.flags = i;
         // Every field is final and set only here, so each invocation draws with exactly the values
-        // captured at construction.
+        // captured at construction, except for a state that comes from stateSource.
         this.extraFlags = i2;
+        this.stateSource = stateSource;
     }
 
     @Override // Function2
@@ -98,10 +141,20 @@
         // A first argument that is not a Composer fails this cast with ClassCastException.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        DashboardLoadedState currentState = this.state;
+        int currentFlags = this.flags | 1;
+        if (this.stateSource != null) {
+            DashboardLoadedState latestState = (DashboardLoadedState) this.stateSource.invoke();
+            if (latestState != null) {
+                currentState = latestState;
+            }
+            // Cleared for the fallback too: the previous invocation may have drawn a newer state.
+            currentFlags &= ~STATE_COMPARISON_BITS;
+        }
         // The callbacks reach DashboardContent in the order they were received, after state and
-        // enabled. The only value that changes is flags: for example, stored flags of 6 are passed
-        // as updateChangedFlags(7), because bit 0 is always set.
-        DashboardScreenKt.DashboardContent(this.state, this.enabled, this.onDismiss, this.onAddressChanged, this.onSubmit, this.onAccountChanged, this.onPhoneChanged, this.onServicesChanged, this.onEditPhone, this.onSendReport, this.onAccountSelected, this.onPhoneSubmitted, this.onLoad, this.onRefresh, this.onError, this.onDone, this.onOutageReport, this.onCancel, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.extraFlags));
+        // enabled. Stored flags of 6 are passed as updateChangedFlags(7), because bit 0 is always
+        // set, or as updateChangedFlags(1) when there is a stateSource.
+        DashboardScreenKt.DashboardContent(currentState, this.enabled, this.onDismiss, this.onAddressChanged, this.onSubmit, this.onAccountChanged, this.onPhoneChanged, this.onServicesChanged, this.onEditPhone, this.onSendReport, this.onAccountSelected, this.onPhoneSubmitted, this.onLoad, this.onRefresh, this.onError, this.onDone, this.onOutageReport, this.onCancel, composer, RecomposeScopeImplKt.updateChangedFlags(currentFlags), RecomposeScopeImplKt.updateChangedFlags(this.extraFlags));
         return Unit.INSTANCE;
     }
 }
